The three-point rectangle area control answers a fixed set of attribute functions (corner coordinates, lengths, areas, linear reference and center Z values), but `getMeasureAttributeFunctions` returns null. Any code that asks which attribute functions this control supports gets nothing. It should get the ids the control actually answers for a finished rectangle.

Today `getMeasureAttributeFunctions` is a static method that simply returns null; its only comment says it returns null instead of a list of supported functions. Meanwhile `getAttributeFormula` gives real values for a clear subset of `MeasureAttributeFunction` ids once a result exists. The gap is that the static query and the instance behaviour disagree. A caller building an attribute selection for this measure type probably has to treat null as "nothing supported", even though points, lengths and areas are available.

I want the static method to return a list built from one fixed table of ids, declared at the top of the class. Keeping the table next to the fields makes it easy to compare against the branches of `getAttributeFormula` when either changes. Another option is to list the ids inline in the method. I avoid that because the array reads as a declaration of what the control offers, and the method stays a short conversion. The table holds:
- POINT1 and POINT2 X, Y, Z and ground height;
- POINT3_Z and POINT4_Z;
- LENGTH_XYZ, LENGTH_XY and LENGTH_Z;
- AREA_XYZ and AREA_XY;
- the five LREF_DISTANCE/LENGTH/TIMESTAMP ids;
- CENTER_Z_RANGE, CENTER_Z_MIN and CENTER_Z_MAX.

Some ids are answered with a non-null expression in `getAttributeFormula` but left out on purpose. The rectangle is built from four corners (p1, p2 and the two projected corners). POINT5_Z through POINT20_Z therefore have no corner behind them, so I stop at POINT4_Z. X and Y for points three and up already return null, and so do the distance, slope and circle ids, so none of them appear. The ground height and linear reference entries can still yield null at runtime, because the manager or viewer may have no value. Listing them only says the control understands the id, which matches how `getAttributeFormula` treats them.

A fresh `ArrayList` is built on every call, so callers cannot change the shared table. As an example, the current code gives null for the query. The new code gives a list of 23 Integers starting with POINT1_X and ending with CENTER_Z_MAX. A test should pin down that the list is non-null, contains AREA_XYZ and AREA_XY, and does not contain DISTANCE_XYZ or POINT5_Z. For every listed id, `getAttributeFormula` on a control holding a rectangle should take a non-null-returning branch, except the manager-backed and ground height ids. The constants are compared as ints in `getAttributeFormula`, so they can initialise an int array directly.

@@ -51,6 +51,21 @@
  * a time, kept in measureObject together with its formatted labels.
  */
 public class MeasureArea3PointsFree extends MeasureControl {
+
+    /**
+     * Measure Functions, die getAttributeFormula fuer ein vorhandenes Rechteck mit vier Eckpunkten beantwortet.
+     */
+    private static final int[] ATTRIBUTE_FUNCTIONS = new int[] { MeasureAttributeFunction.POINT1_X,
+	    MeasureAttributeFunction.POINT1_Y, MeasureAttributeFunction.POINT1_Z,
+	    MeasureAttributeFunction.POINT1_GROUND_HEIGHT, MeasureAttributeFunction.POINT2_X,
+	    MeasureAttributeFunction.POINT2_Y, MeasureAttributeFunction.POINT2_Z,
+	    MeasureAttributeFunction.POINT2_GROUND_HEIGHT, MeasureAttributeFunction.POINT3_Z,
+	    MeasureAttributeFunction.POINT4_Z, MeasureAttributeFunction.LENGTH_XYZ, MeasureAttributeFunction.LENGTH_XY,
+	    MeasureAttributeFunction.LENGTH_Z, MeasureAttributeFunction.AREA_XYZ, MeasureAttributeFunction.AREA_XY,
+	    MeasureAttributeFunction.LREF_LENGTH, MeasureAttributeFunction.LREF_DISTANCE_XYZ,
+	    MeasureAttributeFunction.LREF_DISTANCE_XY, MeasureAttributeFunction.LREF_DISTANCE_Z,
+	    MeasureAttributeFunction.LREF_TIMESTAMP, MeasureAttributeFunction.CENTER_Z_RANGE,
+	    MeasureAttributeFunction.CENTER_Z_MIN, MeasureAttributeFunction.CENTER_Z_MAX };
 
     /**
      * Manager used for unit formatting, bounds, view focusing, refresh and the linear reference
@@ -1044,8 +1059,13 @@
     }
 
     public static ArrayList<Integer> getMeasureAttributeFunctions() {
-	// Returns null instead of a list of supported functions.
-	return null;
+	// Lists the ids getAttributeFormula answers from a stored rectangle, in table order; a new list is
+	// built on each call so callers cannot change the table.
+	ArrayList<Integer> functions = new ArrayList<Integer>();
+	for (int id : ATTRIBUTE_FUNCTIONS) {
+	    functions.add(Integer.valueOf(id));
+	}
+	return functions;
     }
 
 }
